When a bulk credit batch is built, any login name that does not match a user is dropped without trace. The batch records only how many targets were created, so an operator who pastes a long list of login names cannot tell which ones were ignored (typos, closed accounts) without comparing lists by hand. A batch built from a form should also report which login names were not applied, each listed once in the order given. Stored data, the target list, the affected count and the existing failure when no user matches must all stay as they are.

The factory `create` walks `form.getLoginNames()`, looks each name up through `UserServiceHelper.getUserDataByLoginName`, and builds a `CreditBatchTarget` for every user it finds. When the lookup returns null the loop simply hits `continue`; the comment above that branch says the names are skipped silently. The only trace left on the batch is `affectedCount`, the number of targets built. If the batch ends up with no targets, it throws `CreditException(CreditErrorType.BATCH_TARGET_USER_NOT_FOUND)`. The partial case, where some names resolve and some do not, produces a valid batch with no sign of what was lost.

That partial case is the one that matters in practice. A grant to a few hundred accounts with two misspelled login names succeeds, and nothing on the resulting object says which two were missed. The caller can compare `affectedCount` against the size of the input, but duplicates in the input also inflate the count (the loop comment notes that a repeated name produces two targets), so even that comparison is unreliable. What is missing is the list of names that did not resolve.

I want the batch to carry that list itself, since `create` is the only place where the lookup happens and the unresolved names are known. I could change the factory to return a wrapper holding the batch plus the leftovers, but `create` is called directly by the manage service, which then reads `batch.getId()`, and changing its return type would break that call. A strict mode that throws on the first unknown name is another option, but it changes the outcome of calls that succeed today, and the available error types give no good way to name the offending login. Recording the names on the entity keeps every current caller unchanged and lets any caller report the names if it wants to.

The list must not reach the database or the search index. I mark the new field `@Transient`. It carries no `@Column`, `@IndexField` or search annotation, so the persistence mapping and the stored format of `T_CREDIT_BATCH` stay the same. The trade-off is that the list exists only on an instance that came out of `create`. A batch loaded later from the database or the second-level cache will have it empty. I say so in the field's comment so no one expects to read it back after a reload.

For duplicates, I record each unresolved name once, at the position where it first appears. A user who pastes "ghost" twice gains nothing from seeing it twice in a report. The `contains` check on a list is linear, but the list only holds misses, which should be few. Using a list rather than a set keeps input order with only the imports the file already leans on, plus `Collections`. Resolved duplicates are left alone: they still make two targets and count twice. Changing that would alter `affectedCount` and the target list, which the task rules out.

The accessor returns `Collections.unmodifiableList`, so callers cannot add to or remove from the record that `create` produced. I add no setter, because the field is written only by the factory. I also add a small `hasUnresolvedLoginNames()` convenience, since the caller's usual question is whether anything was missed at all. `equals`, `hashCode` and `toString` stay as they are. The equality comment lists what it covers, and a transient diagnostic does not belong in entity equality, so leaving it out is right and the comment stays true.

Example: login names alice, ghost, bob, ghost, where alice and bob exist. Today the batch gets two targets, `affectedCount` is 2, and "ghost" disappears. With the new lines the targets and the count are unchanged, and `getUnresolvedLoginNames()` returns just ["ghost"]. Second example: every name unknown. Today and afterwards the loop builds nothing and the `BATCH_TARGET_USER_NOT_FOUND` exception is thrown. The partly filled batch is discarded, so the list is never seen in that case. The exception already says that no user matched, and I leave that failure path exactly as it is.

The header comment at the top of the file says `create` builds one target per user found. I extend it to say the unmatched names are kept. The loop comment says names are skipped silently, which will no longer be true, so I reword it. The imports gain `jakarta.persistence.Transient` and `java.util.Collections`, next to their existing siblings.

A test should build a form whose login names mix existing and missing users, including a repeated missing name. It should assert the target count, `affectedCount`, and that the unresolved list holds each missing name once in first-seen order. It should also check that `hasUnresolvedLoginNames()` is false when every name resolves, and that the returned list rejects modification. A second test should confirm that an all-unknown input still throws the same `CreditException`.

Beyond this class, the manage service will probably want to put the unresolved names into its response next to the new batch id. That is a separate step and not part of this task.

@@ -2,7 +2,8 @@
  * CreditBatch records one bulk credit grant: an amount, a credit type, an add type, a name, a
  * description, an availability window and the list of target users. create validates the form,
  * rejects an amount below the configured minimum, resolves each login name to a user and builds
- * one target per user found. It fails if no user is found. The entity is built only through
+ * one target per user found, keeping the login names that matched no user so the caller can report
+ * them. It fails if no user is found. The entity is built only through
  * create, since the no-argument constructor is protected.
  */
 package io.lanrara.payment.credit.domain;
@@ -36,9 +37,11 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,6 +136,14 @@
         comment = "적립금이 지급될 대상 정보"
     )
     protected List<CreditBatchTarget> creditBatchTargets = new ArrayList<>();
+
+    /**
+     * Login names given to create that did not resolve to a user, each kept once in the order it
+     * first appeared. Not persisted or indexed: it is filled only on a batch built by create and
+     * stays empty on a batch loaded from the database or cache.
+     */
+    @Transient
+    protected List<String> unresolvedLoginNames = new ArrayList<>();
 
     /**
      * Kept for JPA; other code builds instances through create.
@@ -174,8 +185,12 @@
             // A login name that appears twice produces two targets and counts twice.
             User user = UserServiceHelper.getUserDataByLoginName(loginName);
 
-            // Unknown login names are skipped silently rather than failing the batch.
+            // Unknown login names are skipped rather than failing the batch; each one is recorded
+            // once so the caller can tell which names were not applied.
             if (user == null) {
+                if (!batch.unresolvedLoginNames.contains(loginName)) {
+                    batch.unresolvedLoginNames.add(loginName);
+                }
                 continue;
             }
 
@@ -263,6 +278,22 @@
         return this.creditBatchTargets;
     }
 
+    /**
+     * Login names that create could not resolve to a user, without repeats and in input order.
+     * The returned list is read-only; it is empty when every name resolved or when the batch was
+     * not built by create.
+     */
+    public List<String> getUnresolvedLoginNames() {
+        return Collections.unmodifiableList(this.unresolvedLoginNames);
+    }
+
+    /**
+     * Whether create skipped at least one login name because no user matched it.
+     */
+    public boolean hasUnresolvedLoginNames() {
+        return !this.unresolvedLoginNames.isEmpty();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
